The confirmation dialog only formats the user's phone number when it is stored in international form starting with "+". A number saved the local way, such as "0123456789", is shown exactly as typed, even though the same profile usually carries the user's country. The dialog should use that country, given as a two-letter region code or as a country name, to show such numbers in international form. This must work wherever the country sits in the profile list. Numbers that cannot be interpreted, or profiles without a usable country, keep showing the raw value as today.

Today loadData walks the profile item list once and builds the four label/value pairs as it goes. The phone branch formats the number on the spot. It calls PhoneNumberUtil.parse with a null default region and then formats the result as INTERNATIONAL. The comment there already spells out the consequence. With no region the parser accepts only numbers written with a leading "+", and anything else throws. The catch logs a Timber warning and the raw string is kept.

For a large share of real profiles that means no formatting happens at all. People tend to type their number the local way, with a trunk prefix, and those numbers reach the view untouched. The profile often already holds the missing information in the "country" field. The loop reads that field too, but it never feeds it into the phone parsing.

The parsing cannot simply borrow the country variable at the moment the phone field is seen. Formatting happens inside the loop, so it depends on the order of the profile items. If "phone" comes before "country" in the list, the country pair is still null at that point. Using the country this way would work or fail depending on an order the presenter does not control. So the phone handling has to move out of the loop. While iterating I only remember the last phone field that passed the existing checks: it is non-null, its value is non-null and it is a String. After the loop, once country is settled, I build the phone pair from it.

Keeping a reference to the field rather than a pre-built pair keeps the current rule that a later field with the same name replaces an earlier one. Reassigning phoneField on each match keeps that rule for phone as well. A phone field whose value is not a String is still skipped by the outer instanceof check, so nothing changes there.

The second step is turning the country value into a region code that libphonenumber understands. The country pair is only kept when the value is non-empty, so I pass country.second when the pair exists and null otherwise. I do not know for certain which shape the backend uses for this field. It is probably either an ISO code or a human-readable name, since the value is shown as-is in its own row. So the lookup first trims and upper-cases the value with Locale.US and checks it against PhoneNumberUtil.getSupportedRegions(). If that fails, it compares the value, ignoring case, with the display name of each supported region. It tries the English name and then the device's default-locale name. Anything that matches neither yields null, and a null region gives exactly today's behaviour.

I considered two simpler options. One is to always pass a fixed region. The other is to use the device locale's country. Both guess where the profile's own data is more reliable. A French user browsing with an English phone would otherwise have a local number dressed up as a UK one. The profile country is the better source, and falling back to null keeps the current result instead of inventing one.

Parsing with a default region is more lenient than parsing without one. A short or junk value like "12" with region FR no longer throws. It parses and would format as "+33 12", which is misleading. To avoid that, when the raw value does not start with "+", I also require PhoneNumberUtil.isPossibleNumber to accept the parsed number, and otherwise return the raw string. Numbers that start with "+" skip this check. For them the default region is ignored by the parser anyway, so their output stays exactly as today, including short inputs like "+3312" that the old code already formatted.

To keep loadData readable, the phone logic moves into three small private methods. buildPhonePair keeps the existing rule that an empty phone still produces a row with an empty value, so the view can flag the missing number. formatPhoneNumber does the parse/format/fallback. resolvePhoneRegion maps the country value to a region. The Timber message stays "loadData() could not format phone number", because the helper is only reached from loadData. The old comment about the null default region becomes false, so it is rewritten where the parsing now lives. I also add a short comment where phoneField is declared, explaining why the phone is handled after the loop.

New imports are needed for java.util.Locale and java.util.Set. PhoneNumberUtil and Phonenumber are already imported, and the library calls I use are parse, format, isPossibleNumber and getSupportedRegions. Those are all part of the same PhoneNumberUtil API the file already calls.

Take a profile with country "FR" and phone "0123456789". Today parse(…, null) throws, the warning is logged and the view receives "0123456789". With the new lines the region resolves to "FR". The number parses as a French national number, passes the possible-number check and is shown as "+33 1 23 45 67 89".

Now take phone "+33123456789" with no country field at all. Today and afterwards the region is null, the "+" form parses, and the view gets "+33 1 23 45 67 89" in both cases. With country "France" and phone "0123456789", the code lookup fails on "FRANCE". The English display name of FR is "France", so the region becomes FR and the result is again the international form. With country "Atlantis" the region is null and the raw local number is shown, as today.

Several edge cases follow from the unchanged surroundings. An empty country field is never stored as a pair, so it contributes no region and no row, unchanged. An empty phone still yields a pair with "". The case where no profile list exists is untouched, and displayPersonalInfo is still not called then. The order of arguments to displayPersonalInfo and the other three pairs stay exactly as they are built today. Iterating the supported regions for name matching runs only when the value is not a code. That happens once per loadData, over a set of a few hundred entries, which is negligible for a dialog.

Tests should pin down several things. A local number plus a code country gets formatted. A local number plus a country name gets formatted. A phone listed before the country in the profile list gets formatted the same as one listed after it. A "+" number is unaffected by any country. An implausible local number such as "12" with country FR comes through raw. An unknown country leaves a local number raw. The empty-phone row still arrives with an empty value. A stubbed view can capture the phone pair passed to displayPersonalInfo, and a stubbed login datasource can return users with crafted UserProfileField lists.

@@ -18,6 +18,9 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.core.model.user.UserProfileField;
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
+
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,6 +73,10 @@
             Pair<String, String> phone = null;
             Pair<String, String> gender = null;
 
+            // The phone field is only remembered during the loop and formatted afterwards, so the
+            // country can serve as its default region wherever it appears in the list.
+            UserProfileField phoneField = null;
+
             // Only String values are considered, and names match case-insensitively. A later field
             // with the same name replaces an earlier one.
             for (UserProfileField field : loggedUser.userProfile().profileItemList()) {
@@ -84,29 +91,7 @@
 
                     } else if ("phone".equalsIgnoreCase(field.name())) {
 
-
-                        // Phone is kept even when empty, with an empty value, so the view can flag
-                        // the missing number.
-                        if (field.value() != null && !TextUtils.isEmpty((String) field.value())) {
-
-                            String formattedPhone = (String) field.value();
-
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                // With a null default region the parser accepts only numbers
-                                // written in international form starting with "+", so
-                                // "+33123456789" becomes "+33 1 23 45 67 89". Any other input
-                                // throws, and the raw string is kept.
-                                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(formattedPhone, null);
-                                formattedPhone = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                            } catch (Exception e) {
-                                Timber.w("loadData() could not format phone number");
-                            }
-
-                            phone = new Pair<>(field.title(), formattedPhone);
-                        } else {
-                            phone = new Pair<>(field.title(), "");
-                        }
+                        phoneField = field;
 
                     } else if ("zip".equalsIgnoreCase(field.name()) && !TextUtils.isEmpty((String) field.value())) {
 
@@ -119,8 +104,75 @@
                 }
             }
 
+            if (phoneField != null) {
+                phone = buildPhonePair(phoneField, country != null ? country.second : null);
+            }
+
             view.displayPersonalInfo(country, postalCode, phone, gender);
         }
+    }
+
+    /**
+     * Builds the phone row. Phone is kept even when empty, with an empty value, so the view can
+     * flag the missing number.
+     */
+    private Pair<String, String> buildPhonePair(UserProfileField phoneField, String countryValue) {
+
+        String rawPhone = (String) phoneField.value();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return new Pair<>(phoneField.title(), "");
+        }
+
+        return new Pair<>(phoneField.title(), formatPhoneNumber(rawPhone, resolvePhoneRegion(countryValue)));
+    }
+
+    private String formatPhoneNumber(String rawPhone, String defaultRegion) {
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Numbers starting with "+" ignore the default region, so "+33123456789" becomes
+            // "+33 1 23 45 67 89" with or without a country. Other numbers are read as national
+            // numbers of the default region; with a null region, or when the parser fails, the
+            // raw string is kept.
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(rawPhone, defaultRegion);
+            if (!rawPhone.trim().startsWith("+") && !phoneUtil.isPossibleNumber(numberProto)) {
+                return rawPhone;
+            }
+            return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception e) {
+            Timber.w("loadData() could not format phone number");
+            return rawPhone;
+        }
+    }
+
+    /**
+     * Maps the profile country to a region supported by the phone number library. The value may
+     * be a two-letter region code or a country name in English or in the device language. Returns
+     * null when no region matches.
+     */
+    private String resolvePhoneRegion(String countryValue) {
+
+        if (TextUtils.isEmpty(countryValue)) {
+            return null;
+        }
+
+        String trimmedCountry = countryValue.trim();
+        Set<String> supportedRegions = PhoneNumberUtil.getInstance().getSupportedRegions();
+
+        String regionCode = trimmedCountry.toUpperCase(Locale.US);
+        if (supportedRegions.contains(regionCode)) {
+            return regionCode;
+        }
+
+        for (String region : supportedRegions) {
+            Locale regionLocale = new Locale("", region);
+            if (trimmedCountry.equalsIgnoreCase(regionLocale.getDisplayCountry(Locale.ENGLISH))
+                    || trimmedCountry.equalsIgnoreCase(regionLocale.getDisplayCountry())) {
+                return region;
+            }
+        }
+
+        return null;
     }
 
     @Override
